VbrSeekTable can answer seek requests but offers no way to put points in. Callers must fill the two public arrays, keep numPoints in step and manage capacity themselves. Lookups also work from array length, so spare slots after the last recorded point can be returned as a point at time 0, position 0.

Let the table accept points one at a time, making room as needed. A point whose count is negative or not above the previous one should be refused, reported to the caller, and leave the table unchanged. Seeks should use only the first numPoints entries, even while recording continues. Filling the public fields directly must keep working.

The class answers seeks from two parallel arrays, framePositions and frameSampleCounts, with numPoints beside them. According to the header comment all three are public and mutable, and the arrays are read only once numPoints is non-zero. So numPoints acts as an on/off switch and nothing more: past that first check, the lookup works from the arrays as a whole and never asks how many entries are real.

Two lines carry the fault. The search passes the entire frameSampleCounts array to zzfq.r, so unused slots take part in it. Then the choice of the second point tests i2 against framePositions.length, so the slot after the last real point counts as a neighbour whenever the arrays have spare room. A spare slot in a Java array holds zero, which getSeekPoints turns into time 0 at position 0. That looks like a valid seek target, but nobody recorded it.

Take 1,000 microseconds per unit, the figure in the existing comment, and arrays of eight slots with three points: counts 0, 30 and 60 at positions 100, 5,000 and 9,000. A request for 75,000 gives i = 75. Suppose the search does land on index 2, the right answer. Then i2 is 3, which is below 8, and the pair becomes (60,000, 9,000) with (0, 0). In practice the search probably does worse, since the counts 0, 30, 60, 0, 0, 0, 0, 0 are not ascending. If it ends on index 7, both ends of the pair are (0, 0) and the seek goes to the start.

The present lines are right only when the arrays have been cut to exactly the recorded size before the first seek. Whoever fills them has to know that rule, grow both arrays together and bump numPoints, all from outside. That bookkeeping belongs to the table, so I want one method that records a point, and a lookup that trusts numPoints. The two belong together: a table that grows ahead of need has spare slots almost all the time, so it can only be correct if the lookup ignores them.

I could instead add a step that trims the arrays once recording ends. It would leave the lookup lines alone, but any seek before that step would still be wrong, and forgetting it would fail silently. A list of point objects would remove the capacity question altogether, but the arrays are public and other code may rely on them, so they stay as they are. Bounding the lookup by numPoints costs little and works at any moment, including halfway through recording.

The zzfq.r call takes the array with no range, so I replace it with java.util.Arrays.binarySearch over the entries from 0 up to numPoints. On a miss, that method returns the complement of the insertion point, and the floor is the entry just before it. When every recorded count is above the request there is no floor, and I clamp to 0, so that case is answered with the first point and its neighbour. Arrays filled from outside may repeat a count, and binarySearch does not say which match it returns, so I step back to the first one to keep the answer fixed.

With those lines the request for 75,000 gives an insertion point of 3 and therefore index 2. Its count is 60, not 75, so the exact-match branch is skipped; i2 is 3, which is not below numPoints, and both ends are (60,000, 9,000). A request for 45,000 gives i = 45, index 1, and the pair (30,000, 5,000) and (60,000, 9,000), which brackets the time as intended.

Recording needs a rule about order, because a binary search over counts that go down is meaningless. I require each count to be above the previous one, and treat the previous count as -1 for an empty table, which also rules out negatives. A bad value returns false and touches nothing. I prefer that to an exception: the counts probably come from the stream being read, and one odd entry should not have to end playback. The caller can still check the result and give up if it wants to.

For capacity, the arrays grow when numPoints reaches framePositions.length, to half as much again plus one. Eight slots become thirteen. The extra one matters for arrays that were trimmed to nothing, since half of zero would never grow. Both arrays are copied to the same new size, so they stay parallel. Growth does replace the array objects, so code that keeps its own reference to framePositions would go on looking at the old one; the fields should be read afresh.

Direct writers of the fields keep working as long as numPoints is the true number of filled leading entries. A caller that sets it to some other non-zero value as a mere flag would now get different answers, and one larger than the arrays would fail in the search. That reading of the field seems unlikely, but the code that writes numPoints still has to be checked for it. I also state the meaning in the header comment, which currently leaves it open.

A test should pin the three-point table with spare room: a request past the end, one between two points, and an exact hit such as 30,000, which must give (30,000, 5,000) at both ends. It should add points beyond the starting capacity and read back the first and last, and start once from empty arrays. It should also offer a repeated, a lower and a negative count, and check that each returns false with numPoints unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds seek points for a stream from its header. The constructor derives the frame duration and
- * identifier values. getSeekPoints maps a time to one or two (time, position) points read from the
- * parallel arrays framePositions and frameSampleCounts. Those arrays, numPoints and
- * dataEndPosition are public and mutable, and the arrays are only read once numPoints is non-zero.
+ * identifier values. addSeekPoint records points in the parallel arrays framePositions and
+ * frameSampleCounts, and getSeekPoints maps a time to one or two of them as (time, position)
+ * points. Those arrays, numPoints and dataEndPosition are public and mutable. numPoints is the
+ * number of leading array entries that hold a point, and getSeekPoints reads no entry after them.
+ * Code that fills the arrays directly must keep the counts in ascending order.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.internal.ads.zzgvz;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public final class VbrSeekTable {
     public final StreamHeader header;
@@ -64,6 +67,27 @@
         this.sampleRate = length;
     }
 
+    // Records a point at the given position and count, growing both arrays when they are full.
+    // Lookups need ascending counts, so a count that is negative or not above the last recorded
+    // one is refused: the table is left as it was and false is returned.
+    public final boolean addSeekPoint(long position, int sampleCount) {
+        int index = this.numPoints;
+        int lastCount = index == 0 ? -1 : this.frameSampleCounts[index - 1];
+        if (sampleCount <= lastCount) {
+            return false;
+        }
+        if (index == this.framePositions.length) {
+            // Half as much again, plus one so that empty arrays grow too.
+            int capacity = index + index / 2 + 1;
+            this.framePositions = Arrays.copyOf(this.framePositions, capacity);
+            this.frameSampleCounts = Arrays.copyOf(this.frameSampleCounts, capacity);
+        }
+        this.framePositions[index] = position;
+        this.frameSampleCounts[index] = sampleCount;
+        this.numPoints = index + 1;
+        return true;
+    }
+
     public final zzahp getSeekPoints(long j) {
         if (this.numPoints != 0) {
             long rate = this.sampleRate;
@@ -71,16 +95,16 @@
             // Example: frameDurationUs 1,000,000 with sampleRate 1,000 gives 1,000 per unit, so j
             // = 2,500 yields i = 2.
             int i = (int) (j / (this.frameDurationUs / rate));
-            int r = zzfq.r(this.frameSampleCounts, i, true, true);
+            int r = findPointIndex(i);
             if (this.frameSampleCounts[r] == i) {
                 zzahs point = getSeekPoint(r);
                 return new zzahp(point, point);
             }
             zzahs a2 = getSeekPoint(r);
             int i2 = r + 1;
-            // If r is not the last array slot, the request is bracketed by points r and r + 1.
-            // Otherwise both ends of the pair are point r.
-            if (i2 < this.framePositions.length) {
+            // If r is not the last recorded point, the pair is points r and r + 1. Otherwise both
+            // ends of the pair are point r, even if the arrays have spare slots after it.
+            if (i2 < this.numPoints) {
                 return new zzahp(a2, getSeekPoint(i2));
             }
             return new zzahp(a2, a2);
@@ -100,4 +124,20 @@
         long position = this.framePositions[i];
         return new zzahs(timeUs, position);
     }
+
+    // Returns the index of the recorded point with the largest count that is at most the given
+    // count, or 0 when every recorded count is larger. Only the first numPoints entries are
+    // searched, because the slots after them hold no point.
+    private int findPointIndex(int count) {
+        int index = Arrays.binarySearch(this.frameSampleCounts, 0, this.numPoints, count);
+        if (index < 0) {
+            // ~index is the insertion point, so the entry before it is the one wanted.
+            return Math.max(0, ~index - 1);
+        }
+        // Arrays filled directly may repeat a count. Settle on the first entry that has it.
+        while (index > 0 && this.frameSampleCounts[index - 1] == count) {
+            index--;
+        }
+        return index;
+    }
 }
